The main screen can only reach the picture picker through the camera tab button, which appears after the tab pages load and the user taps it. Anything that starts the main screen, such as a router or a notification, has no way to send the user straight to the picker. I want a boolean launch extra that, when true, opens the picker directly. It should work both when the screen is first created and when an existing instance receives a new intent. It must not reopen the picker after the activity is recreated. It should be ignored in the mode where the camera tab is not offered.

Today the picker opens in exactly one way. `updateCameraTab` scans the page modules for a config named tab_placeholder. When it finds one, it makes `iv_tab_camera` visible and wires its click to `openLoginPage`. That method hands request code 1999 and a `ResultNavigator` to `PictureHelper.checkPermissionAndOpen`. Neither `onCreate` nor `onNewIntent` looks for any camera-related extra. `onCreate` only reads LAUNCH_APP for a statistic. `onNewIntent` only reacts to an adCode extra. The program already builds intents aimed at this activity from its router, so a caller that wants "open the camera" has to land on the main screen and rely on the user.

I want the new request to use the same action as the tab button, not a second way of opening the picker. Calling `openLoginPage` keeps the permission check, the 1999 request code and the result navigation identical whichever way the picker was reached. A small private helper reads the extra from an intent, so `onCreate` and `onNewIntent` share one rule. I also add a public constant for the extra name so the router and other callers can refer to it without retyping the string.

The camera tab is only set up in the flag-B-off branch of `onStatusChanged`. With flag B on, that branch is skipped and the activity runs the coin and config path instead. Opening the picker in that mode would expose a feature the screen deliberately hides. The helper therefore checks `FeatureFlags.isEnabledFlagB()` and ignores the request when it is on. I considered gating on whether the tab button actually became visible. That depends on the page data arriving in `onDataReady`, which probably happens well after `onCreate`, so the flag is the only condition known at launch time.

In `onCreate`, the call has to come after `handleRedirect`. When the base class redirects, setup stops there, and opening the picker from an activity that is about to be replaced makes no sense. I put the call after `registerLifecycleObserver()`, inside the normal path. A recreated activity gets its original intent back from `getIntent()`. Without care, a rotation would open the picker again, so the call only happens when `savedInstanceState` is null. As a second safeguard, the helper removes the extra from the intent once it reads a true value. This also covers a base class that might call `setIntent` with the intent passed to `onNewIntent`, so a later recreation still cannot replay it.

In `onNewIntent`, the order matters. The adCode block returns early when `VipManager` does not allow ads. If the camera check sat after that block, an ad-free user would never get the picker on a reused activity. I handle the camera request right after `super.onNewIntent` and the first `trackStep`, before the ad logic. That logic keeps its current behaviour: an adCode extra still requests an interaction ad, and the early return still skips only the ad.

Two examples. First, a fresh launch with the extra set to true and flag B off. Today nothing happens beyond the normal startup. With the change, `openLoginPage` runs once and the extra is cleared. If the activity is then rotated, `savedInstanceState` is non-null and the extra is gone, so nothing reopens. Second, a reused activity receives an intent with the extra true and an adCode while ads are not allowed. Today the method returns without opening anything. With the change, the picker opens and the ad is still skipped. With flag B on, the extra is cleared and ignored in both cases.

Intents without the extra behave exactly as before, because `getBooleanExtra` defaults to false and the helper returns at once. A null intent is also tolerated, because the helper checks for it. The class comment at the top describes what the activity drives, so I add a sentence there about the new launch request.

A test should pin down four things. With flag B off, a true extra calls `PictureHelper.checkPermissionAndOpen` once, from `onCreate` with a null bundle and from `onNewIntent`. Nothing opens when a bundle is present or flag B is on. The extra is removed after handling. In `onNewIntent`, the picker still opens when `VipManager.isAdsAllowed()` returns false.

@@ -5,7 +5,8 @@
  * report button and the camera tab are shown; with it, config from ConfigStore turns coin features
  * and the float packet on or off. The process observer and a lazily built coin listener share
  * pendingFlag and the base handler, so a refresh queued as message 2 is not lost while the app is
- * in the background. onDestroy undoes the attachments and registrations.
+ * in the background. onDestroy undoes the attachments and registrations. A launch or new intent
+ * carrying EXTRA_OPEN_CAMERA opens the picture picker directly, the same way the camera tab does.
  */
 package vch.qqf.image;
 
@@ -58,6 +59,12 @@
 import app.config.ConfigStore;
 
 public class MainActivity extends CommonBaseMainActivity {
+    /**
+     * Boolean intent extra asking the main screen to open the picture picker right away. It is
+     * honoured on a fresh start and on a new intent, and ignored with flag B on.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "OPEN_CAMERA";
+
     /**
      * Attached in onCreate and detached in onDestroy; it stays null when onCreate returns early on
      * a redirect.
@@ -93,6 +100,11 @@
         trackStep("vdgkrt");
         adController = ScreenLayoutFixer.attach(this);
         registerLifecycleObserver();
+        // A recreated activity gets its launch intent back, so the camera request is honoured only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            handleOpenCameraRequest(intent);
+        }
     }
 
     @Override
@@ -117,6 +129,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         trackStep("bmluc");
+        // The camera request is handled before the ad check, whose early return covers only the ad.
+        handleOpenCameraRequest(intent);
         // An adCode extra on a reused activity requests an interaction ad with that code. The
         // request is skipped when the code is empty or when VipManager does not allow ads.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("adCode"))) {
@@ -212,6 +226,23 @@
         trackStep("jmgo");
     }
 
+    /**
+     * Opens the picture picker when the intent carries EXTRA_OPEN_CAMERA set to true. The extra is
+     * removed once read so the same intent cannot open the picker twice, and the request is
+     * ignored with flag B on, where the camera tab is not offered.
+     */
+    private void handleOpenCameraRequest(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CAMERA);
+        if (FeatureFlags.isEnabledFlagB()) {
+            trackStep("ocmskip");
+            return;
+        }
+        openLoginPage();
+    }
+
     private WithdrawStatusListener coinListener;
 
     /**
